The hull loses all of its flight wear whenever it is saved and loaded. The wear stage, the wear and flight-hit clocks and the death-fire count never reach the saved tag. A ship that has worn down in flight therefore comes back from a reload as if it had never flown, and its wear progression starts over.

The hull's saved state should carry its flight wear the same way it carries health, shields and the repair clocks. Older saves must keep loading exactly as they do now, and a stored wear stage outside the range the flight code uses must not come back out of range.

Today, save writes health, shields, the overcharge fields, the repair clocks, cabin and bell flags, broken flight with its lurch clock, and the missed-landing group. The header comment states that the flight-wear clocks are among the fields that never reach the tag. In the class those are nextFlightWear, lastFlightWear, flightWearStage, nextFlightHit and flightDeathFire. After load they are all zero again, because load builds a fresh HullState and never touches them.

That is a real loss, not just bookkeeping. The flight code raises the stage with Math.min(2, stage + 1), compares now against lastFlightWear with a gap of 200, and checks flightDeathFire > 1 together with gameTime < nextFlightWear. All of these are progress that builds up while the ship is in the air. Take a hull with flightWearStage 2, lastFlightWear 11800, nextFlightWear 12345 and flightDeathFire 3. Today it reloads with all four at 0. Its wear starts from stage 0, and the death-fire branch cannot fire until the count climbs back up. Health, by contrast, survives the reload, so a ship can be badly damaged and yet show no wear at all.

The clocks are worth keeping as they are, not rebased. They are compared against gameTime, and the world's game time carries on after a reload. A stored nextFlightWear therefore still means the same moment afterwards. The repair clocks such as repairUntil and regenAt are already stored as raw longs for the same reason, so flight wear can follow that precedent.

I am keeping the truly transient fields out: the strike-sound clock, booted, powerSeen, the skid, yank, explode and fire timers, tumbleSign, scrapeHeld and flashUntil. The fire timer is a two-second window that the flight code refreshes while the ship is broken and airborne. Persisting it would buy nothing and would just add noise to the tag. The header comment has to change to match. It should stop listing the flight-wear clocks as transient and should say that load now also clamps the wear progress. The class javadoc summary of what is persistent gains flight wear as well.

For the stored shape, I could add five more flat keys next to the rest. Instead I am putting them in a nested compound under flightWear, with short keys stage, next, last, nextHit and deathFire. The group belongs together, much like the missed-landing keys. Nesting keeps the flat key space from filling with prefixed names, and it lets save leave the whole group out when the hull is unworn. That matches the compact style the save javadoc describes.

The writing side gets a small private helper that builds the compound. It writes each field only when it is non-zero, following the rule the rest of save already uses. save then puts the compound under flightWear only when it is not empty. A hull that has never flown therefore produces exactly the tag it produces today, with no new key at all.

The reading side gets a static helper that fills the fields from the nested compound with getInt and getLong. An absent key reads back as 0, which again matches the field defaults. load calls it only when t.contains("flightWear") holds. I place the call right after nextLurch is read, before the missed-landing block and before clamping. The helper does no clamping itself, so every bound is applied in one place at the end of load.

Compatibility works in both directions. A save written before this change has no flightWear key, so load leaves all five fields at 0, which is today's result. A save written after this change and read by older code just carries an extra compound that the old load never looks at. None of the existing keys change their name, type or meaning, so nothing that already stored data relies on moves.

Clamping follows the pattern health and shields already use. The stage is clamped into 0 to a new private constant of 2, which is the cap the flight code applies when it raises the stage. flightDeathFire is raised to 0 when it is negative. I am not capping it from above, because nothing here suggests a ceiling. The clocks stay unclamped, as the repair clocks do. The existing clamp helper works on floats, so I am adding an int twin with the same shape: lo when the value is below it, otherwise Math.min(v, hi). That keeps the stage from passing through a float.

For example, a stored stage of 5 becomes 2 and a stored stage of -1 becomes 0. A stored deathFire of -4 becomes 0, and a stored deathFire of 3 stays 3. The comment above the clamp lines currently gives examples only for health and shields, so it gains the stage example. The line about clamping happening after every field is read stays true.

The save javadoc says that only health, shields, shieldsRestore and powerBeforeRepair are always written and everything else only when true or non-zero. That remains true, and it needs one more sentence saying the flight-wear fields follow the same rule inside their own compound, which is itself omitted when all of them are zero. The field declarations in the flight-wear section get short javadoc saying they are persisted there, and the stage and death-fire comments note the load-time bounds.

I should check one thing beyond this class. The data layer builds its hull from HullState.load and then copies fields across one at a time, such as lastHit, missDiagonal and missExact. If it copies a fixed list, it probably also has to copy the five flight-wear fields before the persisted values actually reach the live hull. I want to verify that next. The round trip through save and load in this class is complete either way.

A test should pin down several cases. A default HullState saves a tag with no flightWear key. A worn hull, such as stage 2, next 12345, last 11800, nextHit 12000, deathFire 3, survives save followed by load with every value intact. A compound holding only stage 1 reloads with the other four at 0. A tag with no flightWear key loads all five as 0, and a stored stage of 5 or -1 and a deathFire of -4 come back as 2, 0 and 0. The existing cases should also still hold: health 750 becomes 600, shields -5 becomes 0, and an empty tag gives the plain defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the ship hull's mutable state as public fields and converts it to and from an NBT
  * compound. save writes a compact tag, and load starts from a fresh instance with field defaults,
- * reads each key back, then clamps health and shields. Some fields never reach the tag and return
- * to their declared defaults after a save and load: the strike sound and flight-wear clocks,
- * booted, powerSeen, skid, yank, explode and fire timers, tumbleSign, scrapeHeld and flashUntil.
+ * reads each key back, then clamps health, shields and the flight-wear progress. The flight-wear
+ * clocks, stage and death-fire count travel in a nested flightWear compound, so a worn ship keeps
+ * its wear across a save and load. Some fields never reach the tag and return to their declared
+ * defaults after a save and load: the strike sound clock, booted, powerSeen, skid, yank, explode
+ * and fire timers, tumbleSign, scrapeHeld and flashUntil.
  */
 package com.garnelia.gallifreyslegacy.hull;
 
@@ -14,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-/** The hull's persistent state: health, shields, repair clocks and a pending missed landing. */
+/**
+ * The hull's persistent state: health, shields, flight wear, repair clocks and a pending missed
+ * landing.
+ */
 public final class HullState {
 
     /**
@@ -39,10 +44,18 @@
     public long nextStrikeSound;
 
     // ---- Flight wear ------------------------------------------------------------------------------
+    /** Highest flight-wear stage; load clamps a stored stage into 0 to this value. */
+    private static final int MAX_FLIGHT_WEAR_STAGE = 2;
+
+    /** Flight-wear clock; persisted in the flightWear compound. */
     public long nextFlightWear;
+    /** Time of the last flight-wear step; persisted in the flightWear compound. */
     public long lastFlightWear;
+    /** Current wear stage; persisted and clamped into 0 to 2 on load. */
     public int flightWearStage;
+    /** Flight-hit clock; persisted in the flightWear compound. */
     public long nextFlightHit;
+    /** Death-fire count; persisted and raised to 0 on load when negative. */
     public int flightDeathFire;
 
     // ---- Regeneration & repair --------------------------------------------------------------------
@@ -97,7 +110,9 @@
 
     /**
      * Only health, shields, shieldsRestore and powerBeforeRepair are always written. Other fields are written only
-     * when true or non-zero, because load reads an absent key back as false or 0.
+     * when true or non-zero, because load reads an absent key back as false or 0. The flight-wear
+     * fields follow the same rule inside a nested flightWear compound, which is itself left out
+     * when all of them are 0.
      */
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -120,6 +135,10 @@
         t.putBoolean("powerBeforeRepair", powerBeforeRepair);
         if (brokenFlight) t.putBoolean("brokenFlight", true);
         if (nextLurch != 0) t.putLong("nextLurch", nextLurch);
+        // Flight wear goes into its own compound, written only when some part of it is non-zero,
+        // so an unworn hull saves exactly the keys it saved before.
+        CompoundTag wear = saveFlightWear();
+        if (!wear.isEmpty()) t.put("flightWear", wear);
         // The missed-landing group is written only when it is pending and both dimension and
         // position exist; otherwise no missPending key is written, and the reload reads it as not
         // pending.
@@ -165,6 +184,9 @@
         if (t.contains("powerBeforeRepair")) s.powerBeforeRepair = t.getBoolean("powerBeforeRepair");
         s.brokenFlight = t.getBoolean("brokenFlight");
         s.nextLurch = t.getLong("nextLurch");
+        // An absent flightWear compound leaves every wear field at 0, which is what older saves
+        // hold.
+        if (t.contains("flightWear")) loadFlightWear(s, t.getCompound("flightWear"));
         // All three keys must be present. If the dimension string does not parse, the whole group
         // stays unset, so missPending is false and missFacing stays -1.
         if (t.getBoolean("missPending") && t.contains("missDim") && t.contains("missPos")) {
@@ -179,9 +201,11 @@
             }
         }
         // Clamping happens after every field is read. For example, a stored health of 750 becomes
-        // 600 and a stored shields value of -5 becomes 0.
+        // 600, a stored shields value of -5 becomes 0 and a stored wear stage of 5 becomes 2.
         s.health = clamp(s.health, 0, 600.0F);
         s.shields = clamp(s.shields, 0, 2400.0F);
+        s.flightWearStage = clampInt(s.flightWearStage, 0, MAX_FLIGHT_WEAR_STAGE);
+        if (s.flightDeathFire < 0) s.flightDeathFire = 0;
         return s;
     }
 
@@ -192,4 +216,38 @@
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
+
+    /**
+     * Integer form of clamp: returns lo when v is below it, otherwise the smaller of v and hi.
+     * For example, clampInt(-1, 0, 2) gives 0.
+     */
+    private static int clampInt(int v, int lo, int hi) {
+        return v < lo ? lo : Math.min(v, hi);
+    }
+
+    /**
+     * Writes the flight-wear fields into a fresh compound, each only when non-zero, so an unworn
+     * hull gives an empty compound that save leaves out.
+     */
+    private CompoundTag saveFlightWear() {
+        CompoundTag w = new CompoundTag();
+        if (flightWearStage != 0) w.putInt("stage", flightWearStage);
+        if (nextFlightWear != 0) w.putLong("next", nextFlightWear);
+        if (lastFlightWear != 0) w.putLong("last", lastFlightWear);
+        if (nextFlightHit != 0) w.putLong("nextHit", nextFlightHit);
+        if (flightDeathFire != 0) w.putInt("deathFire", flightDeathFire);
+        return w;
+    }
+
+    /**
+     * Reads the flight-wear fields back from their compound; an absent key reads as 0. Clamping
+     * is left to load so that every bound is applied in one place.
+     */
+    private static void loadFlightWear(HullState s, CompoundTag w) {
+        s.flightWearStage = w.getInt("stage");
+        s.nextFlightWear = w.getLong("next");
+        s.lastFlightWear = w.getLong("last");
+        s.nextFlightHit = w.getLong("nextHit");
+        s.flightDeathFire = w.getInt("deathFire");
+    }
 }
